The sign-up screen's request flow is hard to follow and easy to break. Validation is a deep pyramid of nested if/else that repeats the phone rule of the code request. Both server callbacks copy the same parsing code. Success is signalled by the magic text "1" for code requests, and an empty registration reply is routed through the code-request branch. A successful registration also leaves the user on the filled-in form.

I want the flow reworked so that every check and every server outcome is handled once and explicitly, and so that a successful registration closes the screen and returns the user to the page that opened it. All messages shown to the user must stay the same.

The screen has two requests, a verification code send and the registration itself. Each one starts with a chain of input checks, opens the shared wait dialog and passes a callback to the AccountDao. Each callback builds a Message, parses the first object's resultCode out of a JSONArray, turns it into a message string and posts it to the handler. The handler dismisses the dialog and toasts the string.

The structure has three awkward spots. The first is save(), which nests about six levels of if/else to walk phone, code, name, password and network in order. Its phone checks repeat the ones in sendMsg almost word for word. A new rule would have to be threaded into the middle of that pyramid.

The second is that both callbacks carry their own copy of the null, empty and "-1" guard, the JSONArray parsing and the JSONException handling. They differ only in the what value, the default text and the table that maps codes to text.

The third is the signalling to the handler. A successful code send is marked by setting the string to "1", and the handler compares against "1" and then shows "发送成功！" itself. In the registration callback, msg.what is set to 1 only inside the try. A null, empty or "-1" reply therefore leaves what at 0 and is handled by the code-request branch. It happens to toast "注册失败！" correctly, but only by accident.

The handler's registration case only toasts, success included, and the activity stays open on a filled-in form. That is the real gap for the user. After "注册成功！" there is nothing left to do on this screen, and they have to back out by hand to the login page.

My plan is to flatten validation into checks that return the first error text, or null when everything passes. The phone check is shared by both requests. The registration check calls it first and then goes through code, name, password and network in exactly the current order, with the same texts.

The checks keep assigning mPhone, mVcode, mName and mPwd as each one passes. The field comment says they hold the last values sent, and that stays true. Because the empty case returns first, the "1 to 10 characters" conditions simplify to a plain length below 11 or below 6, with identical results.

sendMsg keeps its rule that the network is checked only after the input. A short number offline still reports the length error.

Parsing moves into one helper that returns the resultCode, or null for a null, empty or "-1" reply or a JSONException. Two small mappers turn a code into text. A null code gives the default failure text, so a switch on a null string can never throw.

A posting helper sets what explicitly, sets arg1 to a success marker when the code is "0", and puts the text in obj. Message kinds and the marker become named constants. what keeps the values 0 and 1, so the header comment's description of the routing still holds. I am not using RESULT_OK, because Activity already defines that name and it would be confusing here.

I considered keeping the "1" sentinel and just adding a second one for registration. Strings that double as flags are what make the handler fragile, and arg1 exists for exactly this. I also considered moving validation into the AccountDao, but the checks produce screen texts and belong here.

In the handler, the code branch starts a new TimerCount on the code button when arg1 marks success, then toasts obj. For code "0" the mapper now returns "发送成功！", so the visible toast is the same as today. The registration branch toasts obj and calls finish() on success.

Since the login screen starts this one with startActivity, finishing probably lands the user back on login. I will mend the handler comment that says the activity stays open, drop the comment about a fresh Message having what 0, and extend the header comment to mention arg1 and the closing.

Take a code request where the server answers [{"resultCode":"0"}]. Today str becomes "1", the handler starts the 60000 ms countdown and toasts "发送成功！". Afterwards arg1 is the success marker and obj is "发送成功！", with the same countdown and toast. A code request answering "3004" toasts "您的手机号码已经注册，请直接登陆！" in both versions, with no timer.

A registration answered with null today arrives with what 0 and toasts "注册失败！". Afterwards it arrives with what 1 and arg1 0, toasts "注册失败！" and the screen stays open. A registration answered with [{"resultCode":"0"}] today toasts "注册成功！" and stays. Afterwards it toasts the same text and the activity finishes.

There are some edge cases. An empty JSONArray throws inside getJSONObject(0), which is caught, so the default text is used as before. The dialog is still dismissed by the handler on every path, because every callback path ends in postResult.

A test should drive save() with empty and short inputs and assert each existing toast text in order. It should feed the callback "0", "3043" and null to check the texts and that only "0" finishes the activity. It should also check that a "0" code reply still starts the countdown.

@@ -3,9 +3,10 @@
  * verification code. The OK button checks phone, code, name and password, then submits the
  * registration through the AccountDao. Both requests open a shared wait dialog and answer through
  * callbacks that turn the server's resultCode into a message string and post it to the handler,
- * what 0 for the code request and 1 for registration. The handler runs on the main thread,
- * dismisses the dialog and toasts the text; a successful code send also starts a TimerCount on the
- * code button.
+ * what 0 for the code request and 1 for registration, with arg1 marking a server success. The
+ * handler runs on the main thread, dismisses the dialog and toasts the text; a successful code send
+ * also starts a TimerCount on the code button, and a successful registration closes the screen so
+ * the user lands back where registration was opened from.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -52,6 +53,12 @@
 	 * one.
 	 */
 	private TimerCount timer = null;
+
+	/** Handler message kinds: verification code request and registration. */
+	private static final int MSG_SEND_VCODE = 0;
+	private static final int MSG_REGISTER = 1;
+	/** Value of arg1 when the server answered resultCode "0". */
+	private static final int ARG_SUCCESS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,74 +122,47 @@
 	 * 获取手机验证码
 	 */
 	private void sendMsg() {
+		String error = checkPhone();
+		// The network check comes after the input checks, so a bad number is reported even
+		// when offline.
+		if (error == null && !MNetUtils.isConnected(RegisterActivity.this)) {
+			error = "网络出现异常，请检查网络！";
+		}
+		if (error != null) {
+			ToastUtil.showToast(RegisterActivity.this, error, Toast.LENGTH_SHORT);
+			return;
+		}
+		loadingDialog = ShowProgressDialog.showWaitDialog(
+				RegisterActivity.this,
+				getResources().getString(R.string.sendwits));
+		// The dialog opened just above is closed only by the handler, so every path
+		// through the callback below ends by sending a message.
+		accountdao.Vcode_Add(mPhone,"3",
+				new HttpUtils.CallBack() {
+					@Override
+					public void onRequestComplete(String result) {
+						String resultCode = readResultCode(result);
+						postResult(MSG_SEND_VCODE, resultCode,
+								vcodeMessage(resultCode));
+					}
+				});
+	}
+
+	/**
+	 * 校验手机号，通过时写入mPhone
+	 * @return 错误提示，校验通过返回null
+	 */
+	private String checkPhone() {
 		if (mPhonetxt.getText().length() == 0) {
-			ToastUtil.showToast(RegisterActivity.this, "请输入手机号！",
-					Toast.LENGTH_SHORT);
-		} else {
-			mPhone = mPhonetxt.getText().toString();
-			// Only lengths 1 to 10 are rejected; the empty case was handled above, and the field
-			// holds at most 11 characters.
-			if (mPhone.length() > 0 && mPhone.length() < 11) {
-				ToastUtil.showToast(RegisterActivity.this, "请输入正确的手机号码，长度为11位！",
-						Toast.LENGTH_SHORT);
-			} else {
-				// The network check comes after the input checks, so a bad number is reported even
-				// when offline.
-				if (!MNetUtils.isConnected(RegisterActivity.this)) {
-					ToastUtil.showToast(RegisterActivity.this,
-							"网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
-				} else {
-					loadingDialog = ShowProgressDialog.showWaitDialog(
-							RegisterActivity.this,
-							getResources().getString(R.string.sendwits));
-					// The dialog opened just above is closed only by the handler, so every path
-					// through the callback below ends by sending a message.
-					accountdao.Vcode_Add(mPhone,"3",
-							new HttpUtils.CallBack() {
-								@Override
-								public void onRequestComplete(String result) {
-									// A new Message has what 0, the code-request case, so it is
-									// routed correctly even when what is never assigned below.
-									Message msg = new Message();
-									String str = "发送失败！";
-									// Null, empty and "-1" results skip parsing and keep the
-									// default failure text.
-									if (result != null && result.length() > 0
-											&& !result.equals("-1")) {
-										try {
-											msg.what = 0;
-											String resultCode = new JSONArray(
-													result).getJSONObject(0)
-													.getString("resultCode");
-											switch (resultCode) {
-											case "0"://发送成功
-												// "1" is never shown; the handler reads it as the
-												// success marker, starts the countdown and shows its
-												// own toast.
-												str = "1";
-												break; 
-											case "3004"://该手机号码已经注册
-												str = "您的手机号码已经注册，请直接登陆！";
-												break;
-											case "9000"://服务器繁忙，请稍后操作！
-												str = "服务器繁忙，请稍后操作！";
-												break;
-											default:
-												str = "发送失败！";
-												break;
-											}
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									msg.obj = str;
-									handler.sendMessage(msg);
-								}
-							});
-				}
-			}
-		}
+			return "请输入手机号！";
+		}
+		mPhone = mPhonetxt.getText().toString();
+		// Only lengths 1 to 10 are rejected; the empty case was handled above, and the field
+		// holds at most 11 characters.
+		if (mPhone.length() < 11) {
+			return "请输入正确的手机号码，长度为11位！";
+		}
+		return null;
 	}
 	
 	
@@ -191,117 +171,139 @@
 	 * 点击确定按钮处理事件
 	 */
 	private void save() {
-		if (mPhonetxt.getText().length() == 0) {
-			ToastUtil.showToast(RegisterActivity.this, "请输入手机号！",
-					Toast.LENGTH_SHORT);
-		} else {
-			mPhone = mPhonetxt.getText().toString();
-			// This is the same phone rule as in sendMsg: 1 to 10 characters are rejected, and 11
-			// or more go on.
-			if (mPhone.length() > 0 && mPhone.length() < 11) {
-				ToastUtil.showToast(RegisterActivity.this, "请输入正确的手机号码，长度为11位！",
-						Toast.LENGTH_SHORT);
-			} else if (mVcodeTxt.getText().length() == 0) {
-				ToastUtil.showToast(RegisterActivity.this, "请输入验证码！",
-						Toast.LENGTH_SHORT);
-			}else{
-				
-				mVcode = mVcodeTxt.getText().toString();
-				// Codes of 1 to 5 characters are rejected; the empty case was caught just above.
-				if(mVcode.length() >0 && mVcode.length() < 6){
-					ToastUtil.showToast(RegisterActivity.this,"请输入验证码！",Toast.LENGTH_SHORT);
-				}else if (mNameTxt.getText().length() == 0) {
-					ToastUtil.showToast(RegisterActivity.this, "请输入姓名！",
-							Toast.LENGTH_SHORT);
-				} else {
-					mName = mNameTxt.getText().toString();
-					// The name must pass Common.Matcher_Name before the password is looked at.
-					if (!Common.Matcher_Name(mName)) {
-						ToastUtil.showToast(RegisterActivity.this, "请输入正确的姓名！",
-								Toast.LENGTH_SHORT);
-					} else if (mPwdTxt.getText().length() == 0) {
-						ToastUtil.showToast(RegisterActivity.this, "请输入密码！",
-								Toast.LENGTH_SHORT);
-					} else {
-						mPwd = mPwdTxt.getText().toString();
-						// Passwords of 1 to 5 characters are rejected; any longer one goes on to
-						// the request.
-						if (mPwd.length() > 0 && mPwd.length() < 6) {
-							ToastUtil
-									.showToast(RegisterActivity.this,
-											"密码位数为6~16位，请重新输入密码！",
-											Toast.LENGTH_SHORT);
-						} else {
-							if (!MNetUtils.isConnected(RegisterActivity.this)) {
-								ToastUtil.showToast(RegisterActivity.this,
-										"网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
-							} else {
-								loadingDialog = ShowProgressDialog
-										.showWaitDialog(
-												RegisterActivity.this,
-												getResources().getString(
-														R.string.wits));
-								// Arguments are positional: phone, password, an empty string,
-								// code, "AAPP", then name.
-								accountdao.CustAccReg(
-										mPhone, mPwd, "", mVcode, "AAPP",mName, 
-										new HttpUtils.CallBack() {
-											@Override
-											public void onRequestComplete(
-													String result) {
-												// what becomes 1 only inside the try, so a null,
-												// empty or "-1" result leaves it at 0, and the
-												// handler's case 0 shows the failure text as a
-												// toast.
-												Message msg = new Message();
-												String str = "注册失败！";
-												if (result != null
-														&& result.length() > 0
-														&& !result
-																.equals("-1")) {
-													try {
-														msg.what = 1;
-														String resultCode = new JSONArray(
-																result)
-																.getJSONObject(0)
-																.getString(
-																		"resultCode");
-														switch (resultCode) {
-														case "0":
-															str = "注册成功！";
-															break; 
-														case "3004":
-															str = "您的手机号码已经注册，请直接登陆！";
-															break;
-														case "3010":
-															str = "操作失败！";
-															break;
-														case "3043":
-															str = "验证码错误，请重新获取！";
-															break;
-														case "9000":
-															str = "服务器繁忙，请稍后操作！";
-															break;
-														default:
-															str = "注册失败！";
-															break;
-														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-												msg.obj = str;
-												handler.sendMessage(msg);
-											}
-										});
-							}
-						}
+		String error = checkRegisterInput();
+		if (error != null) {
+			ToastUtil.showToast(RegisterActivity.this, error, Toast.LENGTH_SHORT);
+			return;
+		}
+		loadingDialog = ShowProgressDialog
+				.showWaitDialog(
+						RegisterActivity.this,
+						getResources().getString(
+								R.string.wits));
+		// Arguments are positional: phone, password, an empty string,
+		// code, "AAPP", then name.
+		accountdao.CustAccReg(
+				mPhone, mPwd, "", mVcode, "AAPP",mName,
+				new HttpUtils.CallBack() {
+					@Override
+					public void onRequestComplete(
+							String result) {
+						// Every outcome, including a null, empty or "-1" result,
+						// is posted as a registration message.
+						String resultCode = readResultCode(result);
+						postResult(MSG_REGISTER, resultCode,
+								registerMessage(resultCode));
 					}
-				}
-			
-			}
-		}
+				});
+	}
+
+	/**
+	 * 依次校验手机号、验证码、姓名、密码和网络，通过的值写入对应字段
+	 * @return 第一个错误提示，全部通过返回null
+	 */
+	private String checkRegisterInput() {
+		String error = checkPhone();
+		if (error != null) {
+			return error;
+		}
+		if (mVcodeTxt.getText().length() == 0) {
+			return "请输入验证码！";
+		}
+		mVcode = mVcodeTxt.getText().toString();
+		// Codes of 1 to 5 characters are rejected; the empty case was caught just above.
+		if (mVcode.length() < 6) {
+			return "请输入验证码！";
+		}
+		if (mNameTxt.getText().length() == 0) {
+			return "请输入姓名！";
+		}
+		mName = mNameTxt.getText().toString();
+		// The name must pass Common.Matcher_Name before the password is looked at.
+		if (!Common.Matcher_Name(mName)) {
+			return "请输入正确的姓名！";
+		}
+		if (mPwdTxt.getText().length() == 0) {
+			return "请输入密码！";
+		}
+		mPwd = mPwdTxt.getText().toString();
+		// Passwords of 1 to 5 characters are rejected; any longer one goes on to the request.
+		if (mPwd.length() < 6) {
+			return "密码位数为6~16位，请重新输入密码！";
+		}
+		if (!MNetUtils.isConnected(RegisterActivity.this)) {
+			return "网络出现异常，请检查网络！";
+		}
+		return null;
+	}
+
+	/**
+	 * 取出服务器返回的resultCode
+	 * @return 返回为空、"-1"或无法解析时返回null
+	 */
+	private String readResultCode(String result) {
+		if (result == null || result.length() == 0 || result.equals("-1")) {
+			return null;
+		}
+		try {
+			return new JSONArray(result).getJSONObject(0).getString("resultCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 获取验证码结果对应的提示
+	 */
+	private String vcodeMessage(String resultCode) {
+		if (resultCode == null) {
+			return "发送失败！";
+		}
+		switch (resultCode) {
+		case "0"://发送成功
+			return "发送成功！";
+		case "3004"://该手机号码已经注册
+			return "您的手机号码已经注册，请直接登陆！";
+		case "9000"://服务器繁忙，请稍后操作！
+			return "服务器繁忙，请稍后操作！";
+		default:
+			return "发送失败！";
+		}
+	}
+
+	/**
+	 * 注册结果对应的提示
+	 */
+	private String registerMessage(String resultCode) {
+		if (resultCode == null) {
+			return "注册失败！";
+		}
+		switch (resultCode) {
+		case "0":
+			return "注册成功！";
+		case "3004":
+			return "您的手机号码已经注册，请直接登陆！";
+		case "3010":
+			return "操作失败！";
+		case "3043":
+			return "验证码错误，请重新获取！";
+		case "9000":
+			return "服务器繁忙，请稍后操作！";
+		default:
+			return "注册失败！";
+		}
+	}
+
+	/**
+	 * 把请求结果发给handler，resultCode为"0"时arg1标记为成功
+	 */
+	private void postResult(int what, String resultCode, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = "0".equals(resultCode) ? ARG_SUCCESS : 0;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -319,24 +321,22 @@
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
-				// Concatenating with "" turns obj into a String; "1" starts the countdown, and any
-				// other text is shown as it is.
-				String text = msg.obj + "";
-				if(text.equals("1")){
+			case MSG_SEND_VCODE:
+				if (msg.arg1 == ARG_SUCCESS) {
 					// A new TimerCount is built on each successful send and tied to the code
 					// button; this field then refers only to the newest one.
 					timer = new TimerCount(60000, 1000,phoneyzmbtn);
 					timer.start();
-					ToastUtil.showToast(RegisterActivity.this, "发送成功！", Toast.LENGTH_SHORT);
-				}else{
-					ToastUtil.showToast(RegisterActivity.this, text, Toast.LENGTH_SHORT);
 				}
+				ToastUtil.showToast(RegisterActivity.this, msg.obj + "", Toast.LENGTH_SHORT);
 				break;
-			// Registration results, success included, are only toasted; the activity stays open.
-			case 1:
+			// Registration results are toasted; a success also closes the screen.
+			case MSG_REGISTER:
 				ToastUtil.showToast(RegisterActivity.this,""+ msg.obj,
 						Toast.LENGTH_SHORT);
+				if (msg.arg1 == ARG_SUCCESS) {
+					finish();
+				}
 				break;
 			}
 		};
